The message list tests cover only part of how refresh and paging should behave together. Nothing checks that pulling to refresh after a second page has loaded goes back to the first page and lets paging start over. Nothing checks that a refresh shows a message stored after the list opened. The retry test stops as soon as the count reaches 12, so it would not catch a retried page being appended twice. These behaviours are easy to break when the load and refresh logic changes, and they need coverage.

The file has three tests, and all three open the message list through openFromHome. The first logs in as the seeded user. It checks the newest-first order through the last row, checks the content of one row, pulls to refresh and checks that the count does not change, then scrolls to the end and waits for the "没有更多数据" toast. The second uses a fresh user and checks that the list stays empty after a refresh. The third seeds twelve messages for a fresh user, waits for the first page of 10, makes one failing bottom hit with scrollToEndWhileDown and one normal scrollToEnd, and waits for 12 rows.

Each of these checks refresh or paging on its own. The first test does refresh, but with whatever the seeded user has, and it compares the count with `stored` after the refresh, so a refresh that returned old cached rows would still pass. No test refreshes after more than one page has loaded. A list that kept page two after a refresh, or that kept its page counter so the next bottom hit asked for page three, would pass every current test. The comment in the first test says "A refresh reloads the list without appending". That describes the intent, but with one page of data nothing tests the intent.

The retry test has a smaller gap. `until(() -> list.getCount() == 12)` waits until the count is 12 at some moment and then checks index 11. If the failed request were retried and also answered late, the same page could be appended twice. The count would pass through 12 to 14 and the test would pass if it caught the 12. After a retry the test needs one more bottom hit and a fixed count.

I want two new tests and a stricter end to the third. Two of them need messages seeded for a new user, and one needs to add a message while the list is open. So I move the seeding loop out of the third test into a helper, seedMessages(phone, from, to). The helper looks up the user's id by mobile phone and stores messages titled 消息i with content 内容i and a MsgTime of day i in the same month. It keeps the `%02d` format and holds the `backend.db` monitor, as the loop does now. With the number as the day, a higher number is always newer, and every test can work out the expected order from the numbers. I make the helper an instance method and not static like openFromHome, because the existing code reaches `backend` only from instance methods and I do not want to depend on how AppTest declares it.

I considered calling the old loop inline in each new test. That would copy roughly a dozen lines three times, and the `synchronized (backend.db)` block with them. The first test's comment refers to "the seeding in the third test" taking the same lock. With a helper that comment can name seedMessages, which stays true whichever tests seed. I update that comment, and the file header, which says "all three tests" and describes only three.

The third test becomes `seedMessages(newUser(), 1, 12)`, followed by the same open, wait, failing hit, retry and index-11 check as now. Then it resets ShadowToast, scrolls to the end again, waits for "没有更多数据" and asserts the count is exactly 12. Resetting first follows the first test's pattern, so the toast can only come from this last scroll. Take twelve messages. Today the test passes once 12 rows appear. After the change it also fails if a late duplicate pushes the count to 14 before the final assertion, or if the extra bottom hit loads anything.

The first new test checks that a refresh restarts paging. It seeds 1 to 12, opens the list, waits for 10 rows, scrolls to the end and waits for 12. Then it pulls to refresh and waits until the layout stops refreshing and the count returns to 10. It checks index 0 is 消息12 and index 9 is 消息3. Then it scrolls to the end again, waits for 12, and checks index 11 is 消息1. If the list kept appending on refresh, it would never get back to 10. If the page counter survived the refresh, the second bottom hit would ask for a page past the data and the count would not return to 12. Both failures show up as an `until` that never completes, not as a wrong value.

The second new test checks that refresh shows new data. It takes the phone from newUser, seeds 1 to 3, opens the list and waits for 3 rows. Then it calls seedMessages(phone, 4, 4) to store 消息4 dated the 4th, pulls to refresh, waits for the refresh to end and for 4 rows, and checks index 0 is 消息4 and index 3 is 消息1. Before the refresh the list shows 消息3, 消息2, 消息1. After it the new message must be at the top, so newest-first ordering applies to reloaded data as well. The first test cannot show this, because nothing changes on the server between its load and its refresh.

Some edge cases. Three messages is less than one page of 10, so the second new test never starts a page load and tests the refresh path alone. In the paging test I wait for `!refresh.isRefreshing()` before waiting for the count, as the first test does. A bare `until(count == 10)` could otherwise succeed early if the refresh cleared and refilled the list in a different order. The lambdas use `list` and `refresh`, which are effectively final locals, as in the existing tests. The day values stay between 01 and 12, so the dates stay valid and sort correctly as strings or as times.

Some behaviour the new tests rely on I infer and have not confirmed. One is that a refresh loads only the first page, which the existing comment "reloads the list without appending" says. Another is that scrolling past the last page shows the same toast when the final page was short, as it does for the first user. The page size of 10 comes from the third test's existing `until(() -> list.getCount() == 10)`.

Nothing outside the file changes. The helper uses only `backend.db.find`, `nextId`, `table(...).add` and JsonObject, all called the same way today. The new tests use the helpers the file already calls: newUser, openFromHome, pullToRefresh, scrollToEnd, until and ShadowToast. No new import is needed, since SwipeRefreshLayout, ListView, MessageInfo and JsonObject are already imported. The existing tests keep their names and their assertions. Apart from its seeding moving into seedMessages, the only change to the third test is extra checks at its end.

@@ -1,11 +1,14 @@
 /*
  * Exercises the message list reached from the Home tab's message button; openFromHome is shared by
- * all three tests. The first test compares the list with the messages the backend stores for _uid
+ * all five tests, and seedMessages stores numbered messages for a user. The first test compares the
+ * list with the messages the backend stores for _uid
  * 1 after login(). It checks their order, one row's content, a pull-to-refresh that keeps the
  * count, and the end-of-list toast. The second checks that a new user's list stays empty even
  * after a refresh replaces the adapter's data. The third seeds 12 messages to force a second page.
  * It checks that a page that failed while the server was down is asked for again on the next
- * scroll to the end.
+ * scroll to the end, and is appended only once. The fourth checks that a refresh after paging goes
+ * back to the first page and that paging then starts over. The fifth checks that a refresh shows a
+ * message stored after the list was opened, at the top.
  */
 package com.synoto.chefu.view.mine;
 
@@ -41,14 +44,33 @@
         return follow(main, MsgActivity.class);
     }
 
+    /**
+     * Stores messages titled 消息from to 消息to for the user with the given phone. Message i gets
+     * MsgTime day i of one month, from the %02d format, so a higher number is always newer.
+     */
+    private void seedMessages(String phone, int from, int to) {
+        synchronized (backend.db) {
+            long uid = backend.db.find("users", "mobilephone", phone).get("id").getAsLong();
+            for (int i = from; i <= to; i++) {
+                JsonObject msg = new JsonObject();
+                msg.addProperty("ID", backend.db.nextId());
+                msg.addProperty("Title", "消息" + i);
+                msg.addProperty("Msg", "内容" + i);
+                msg.addProperty("MsgType", 1);
+                msg.addProperty("MsgTime", String.format("2024-06-%02d 09:00:00", i));
+                msg.addProperty("_uid", uid);
+                backend.db.table("msgs").add(msg);
+            }
+        }
+    }
+
     @Test
     public void homeMessageButtonListsTheUsersMessagesNewestFirstWithRefreshAndPaging() throws Exception {
         login();
         MsgActivity activity = openFromHome();
         final ListView list = (ListView) activity.findViewById(R.id.lv_store);
         final int stored;
-        // The count is read while holding backend.db's monitor, the same lock the seeding in the
-        // third test takes.
+        // The count is read while holding backend.db's monitor, the same lock seedMessages takes.
         synchronized (backend.db) {
             stored = backend.db.where("msgs", "_uid", 1).size();
         }
@@ -94,23 +116,9 @@
     /** A page that failed to load (the server was down) is asked for at the next bottom hit. */
     @Test
     public void aFailedPageLoadsAtTheNextBottomHit() throws Exception {
-        String phone = newUser();
-        synchronized (backend.db) {
-            long uid = backend.db.find("users", "mobilephone", phone).get("id").getAsLong();
-            // The twelve messages get MsgTime days 01 to 12 of one month, from the %02d format.
-            // With newest first, the first page of 10 runs from 消息12 down to 消息3, and 消息1 ends up
-            // at index 11.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject msg = new JsonObject();
-                msg.addProperty("ID", backend.db.nextId());
-                msg.addProperty("Title", "消息" + i);
-                msg.addProperty("Msg", "内容" + i);
-                msg.addProperty("MsgType", 1);
-                msg.addProperty("MsgTime", String.format("2024-06-%02d 09:00:00", i));
-                msg.addProperty("_uid", uid);
-                backend.db.table("msgs").add(msg);
-            }
-        }
+        // Twelve messages force a second page. With newest first, the first page of 10 runs from
+        // 消息12 down to 消息3, and 消息1 ends up at index 11.
+        seedMessages(newUser(), 1, 12);
         MsgActivity activity = openFromHome();
         ListView list = (ListView) activity.findViewById(R.id.lv_store);
         until(() -> list.getCount() == 10);
@@ -120,5 +128,52 @@
         scrollToEnd(list);
         until(() -> list.getCount() == 12);
         assertEquals("消息1", ((MessageInfo) list.getAdapter().getItem(11)).getTitle());
+        // The retried page is appended only once: another bottom hit finds nothing more, and the
+        // count is still 12 once the end-of-list toast has appeared.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        seedMessages(newUser(), 1, 12);
+        MsgActivity activity = openFromHome();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_store);
+        until(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        until(() -> list.getCount() == 12);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_container);
+        pullToRefresh(refresh);
+        until(() -> !refresh.isRefreshing());
+        // The refresh replaces both pages with the first page alone.
+        until(() -> list.getCount() == 10);
+        assertEquals("消息12", ((MessageInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("消息3", ((MessageInfo) list.getAdapter().getItem(9)).getTitle());
+
+        // Paging starts over, so the next bottom hit asks for the second page again.
+        scrollToEnd(list);
+        until(() -> list.getCount() == 12);
+        assertEquals("消息1", ((MessageInfo) list.getAdapter().getItem(11)).getTitle());
+    }
+
+    @Test
+    public void aRefreshShowsAMessageStoredAfterTheListOpened() throws Exception {
+        String phone = newUser();
+        seedMessages(phone, 1, 3);
+        MsgActivity activity = openFromHome();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_store);
+        until(() -> list.getCount() == 3);
+
+        // 消息4 is dated after the others, so the refresh must put it first.
+        seedMessages(phone, 4, 4);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_container);
+        pullToRefresh(refresh);
+        until(() -> !refresh.isRefreshing());
+        until(() -> list.getCount() == 4);
+        assertEquals("消息4", ((MessageInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("消息1", ((MessageInfo) list.getAdapter().getItem(3)).getTitle());
     }
 }
